Following or unfollowing a media in the list should only change the follow control of that row. Today the whole row is bound again: the head picture is requested again, name and introduction are set again, and the row can visibly flash although only one piece of its state differs.

Please make a follow change update just the follow control in place. Other content of the row is then no longer refreshed as a side effect, which should be documented. Normal binding, the rules for which control shows, and the way callers report a follow change must stay as they are.

The adapter's setFavourite writes the new value into the item and then calls notifyItemChanged(position) with nothing else. RecyclerView treats that as a change to everything in the row, so convert runs from top to bottom. That includes Glide.with(mContext).load(mediaData.headPic).into(cImage), both setText calls and finally the visibility decision. Only that last decision depends on isFavourite, so all the other work is repeated for no reason.

The cost is visible as well as wasteful. A change without a payload normally makes the default item animator cross-fade between two view holders, and the new holder starts its own image request. Even if Glide answers from its memory cache, the row can blink right where the user has just tapped. SearchMediaFragmnet calls setFavourite with true or false for the clicked position, so this is the ordinary path for a follow action.

RecyclerView already has the right mechanism: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I send a private constant, CONCERN_CHANGED, and override that method so that it binds only the follow control. With a payload present, the default animator also reuses the existing holder, which removes the cross-fade. The alternative of finding the row's views from setFavourite would need access to the RecyclerView and separate handling for rows that are off screen. The payload route leaves that to the framework, because a row that is not currently bound gets a full bind when it next appears.

The visibility rule now has two callers, so it moves out of convert into bindConcern. The present nesting has three branches, but two of them do the same thing: an empty string and any non-empty string other than "False" both hide llUnConcern and show tvConcern. A single comparison with "False" therefore gives the same result for every string, and the rule stays in one place for full and partial binds.

Take an item at position 3 without headers, with isFavourite "False", and a call to setFavourite(true, 3). Under the present lines the item becomes "True", and the row goes through the picture load, both texts and the visibility block, ending with tvConcern visible. Under the new lines the item becomes "True" in the same way, and the payload list holds one entry, "concern_changed". Then bindConcern sets llUnConcern to GONE and tvConcern to VISIBLE, and neither Glide nor the text views are touched.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and all on an empty list returns true, so I need the explicit isNotEmpty check. If some other payload is mixed in, I cannot know what it asks for, so the call goes to super. Two quick follow changes on the same row may arrive as two equal payloads. That is fine, because bindConcern reads the current value from the item and not from the payload.

Positions also need care. The position passed to onBindViewHolder is an adapter position, and BaseQuickAdapter places headers before the data, so I subtract headerLayoutCount before looking into getData(). With one header, adapter position 3 maps to data index 2. A header gives a negative index and a footer gives an index past the end. In both cases getOrNull returns null and super handles the bind. setFavourite itself uses one position both for getData() and for the notification. That would disagree if a header were present, but it is existing behaviour and I leave it alone.

One side effect goes away. Code that altered the name or picture of an item and relied on setFavourite to redraw the row would no longer see those values appear. The calls I know of pass only the follow state and the position, but I still have to check that the fragment does not modify the item in other ways beforehand. I state the limit in the comment on setFavourite. The click listeners are not installed again on a partial bind, which is fine because the holder still represents the same item.

A test should bind a row with "False", call setFavourite(true, position), and check that tvConcern is visible, llUnConcern is gone and convert has not run a second time. It should also do the reverse change, and check that a bind with an empty payload list or with a foreign payload still goes through convert. Binding rows with "", "true" and "False" would pin the visibility rule: the first two show tvConcern and only the last shows llUnConcern.

@@ -3,7 +3,8 @@
  * name and introduction, and shows either llUnConcern or tvConcern based on the isFavourite
  * string. A tap reports the row's current position and item to
  * MediaListCallback.onMediaListLoaded: true from llUnConcern, false from tvConcern. setFavourite
- * writes "True" or "False" back into the item and rebinds that row, which swaps the visible view.
+ * writes "True" or "False" back into the item and swaps the visible view in place, without binding
+ * the rest of the row again.
  */
 package com.alderen.info.ui.adapter
 
@@ -24,6 +25,25 @@
  */
 public class AttentionAdapter(layoutId: Int, private val mClickCollection: MediaListCallback) :
     BaseQuickAdapter<Any, BaseViewHolder>(layoutId) {
+
+    companion object {
+        // Payload for a row in which nothing but the follow state has changed.
+        private const val CONCERN_CHANGED = "concern_changed"
+    }
+
+    /**
+     * Binds only the follow state when that is all that changed; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Headers take the first adapter positions, so a header or footer finds no item here.
+        val mediaData = getData().getOrNull(position - headerLayoutCount) as? MediaListData
+        if (mediaData != null && payloads.isNotEmpty() && payloads.all { it == CONCERN_CHANGED }) {
+            bindConcern(holder, mediaData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Items are typed Any; anything other than MediaListData throws ClassCastException here.
         var mediaData = item as MediaListData
@@ -45,25 +65,27 @@
         Glide.with(mContext).load(mediaData.headPic).into(cImage)
         name.setText(mediaData.name)
         introduce.setText(mediaData.introduce)
+        bindConcern(helper, mediaData)
+    }
+
+    private fun bindConcern(helper: BaseViewHolder, mediaData: MediaListData) {
+        val llUnConcern = helper.getView<LinearLayout>(R.id.llUnConcern)
+        val tvConcern = helper.getView<TextView>(R.id.tvConcern)
         // Only the exact string "False" shows llUnConcern; an empty string or any other value, for
         // example "True" or "false", shows tvConcern.
-        if(mediaData.isFavourite.length>0){
-            if (mediaData.isFavourite == "False") {
-                llUnConcern.visibility=View.VISIBLE
-                tvConcern.visibility=View.GONE
-            }else{
-                llUnConcern.visibility=View.GONE
-                tvConcern.visibility=View.VISIBLE
-            }
+        if (mediaData.isFavourite == "False") {
+            llUnConcern.visibility=View.VISIBLE
+            tvConcern.visibility=View.GONE
         }else{
-                llUnConcern.visibility=View.GONE
-                tvConcern.visibility=View.VISIBLE
+            llUnConcern.visibility=View.GONE
+            tvConcern.visibility=View.VISIBLE
         }
     }
 
     /**
      * position indexes getData() directly; an out-of-range value throws before notifyItemChanged
-     * runs.
+     * runs. Only the follow state of the row is refreshed; a change to the name, introduction or
+     * head picture of the item needs its own notifyItemChanged(position).
      */
     public fun setFavourite(isFavourite:Boolean,position: Int) {
         if(isFavourite){
@@ -71,7 +93,7 @@
         }else{
             (getData()[position] as MediaListData).isFavourite="False"
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, CONCERN_CHANGED)
 
     }
 
